The review screen only works well in a tall portrait window. In landscape, or with a large font scale, the bottom panel can need more height than the window has. Its lower content, including the rating buttons, is then squeezed out and cannot be scrolled to, and the animation shrinks to almost nothing. The animation also fills the whole screen for a moment before it jumps to its final height. On wide landscape windows the animation and the panel should sit side by side. Elsewhere the panel should leave part of the animation visible. Its content should always be reachable, and the first frame should already be correct. Ordinary portrait screens should look the same once settled.

The present layout depends on a measurement that goes through state. The panel's Column reports its height from onGloballyPositioned into bottomContainerHeight, a LaunchedEffect keyed on that value computes lottieHeight, and DynamicLottie reads lottieHeight in its height modifier. Since lottieHeight starts at screenHeight, the first frame shows an animation as tall as the screen, and only a later recomposition gives it the right height. With ContentScale.Crop that change of height can also change the scale, so the user sees a jump and not just a shorter picture.

The second weakness is the panel itself. The Column is aligned to the bottom of a Box, and it has neither a scroll modifier nor a different form for short windows. A Column gives each child whatever height is left, so when the title, the order details and the two rating buttons need more than the window offers, the last children are squeezed or get no height at all. Those last children are the rating buttons, which are the reason the screen exists.

Two example windows make this concrete. Take a landscape window of 800dp by 360dp and a panel whose content needs 420dp. The Column is limited to 360dp and reports 360dp, so the effect computes 360 minus 360 plus initialReviewLottiePadding, assuming calculateTotalScreenHeight also gives 360. The animation is left with only the padding, and 60dp of panel content is lost. A portrait window of 360dp by 640dp with a font scale of 2 and content of 700dp fails in the same way: the panel takes all 640dp and 60dp is out of reach.

Adding verticalScroll to the Column alone would make the buttons reachable, but a landscape phone would then show a full-window panel with no animation and with the back button on top of the title. A short, wide window has spare width, so the natural answer is to put the animation at the start and the panel at the end. The stacked form stays for every other window, with scrolling as the safety net.

I also want to remove the state round trip instead of building a second arrangement on top of it. The dependency is purely one of measurement: the animation needs the panel's size, and the panel does not need the animation's. A custom Layout expresses exactly that, because it can measure the panel first and then give the animation fixed constraints in the same pass. Both height states, the effect and the LocalDensity lookup then have no purpose, and the first frame is already correct.

The choice of arrangement must still be known during composition, because the panel's corner shape, insets and vertical arrangement depend on it. For that reason ReviewPaneLayout wraps the Layout in BoxWithConstraints and passes sideBySide to its content. The subcomposition has a cost, but there is only one of it on a full-screen destination. Reading the device orientation would be cheaper and less accurate, because in split screen the window's shape can differ from the device's.

The panes are identified with layoutId. That modifier reaches the parent as parent data, which is the same way the present align calls on DynamicLottie, the Column and BackButton reach the Box. It therefore demands nothing new of those composables: they must apply the modifier they receive, as they already must for align to work. The animation and the back button are looked up with find, so if either of them emits nothing for a moment, the screen still lays out. The Column is always present, so first is correct for the panel.

Side by side applies when the window is at least 600dp wide and also wider than it is high. The 600dp floor matters because the panel gets half the width: a split-screen window of 400dp by 380dp is technically landscape, but a 200dp panel would be too narrow for a title with a logo beside it. Such a window keeps the stacked form and scrolls. In the 800dp by 360dp example the panel becomes 400dp wide and 360dp high, its 420dp of content scrolls, and the animation gets 400dp plus the padding in width.

In the stacked form I cap the panel at 0.8 of the container height. Without a cap, a large font would still let the panel cover the whole animation and slide its title under the back button. In the 360dp by 640dp example the panel is now limited to 512dp, the rest of the 700dp of content scrolls, and the animation keeps 128dp plus the padding. The common case does not change: a 300dp panel in an 800dp container is far below the 640dp limit, so the animation is still 500dp plus initialReviewLottiePadding once settled.

I keep initialReviewLottiePadding as the amount by which the animation extends past the panel's edge, now on whichever side the two meet. It probably exists so that the animation shows behind the rounded corners, and the side pane needs the same effect. The resulting sizes are clamped between zero and the container size, so an unusual value cannot produce invalid constraints. The side pane rounds its topStart and bottomStart corners, and both the shape and placeRelative follow the layout direction, so right-to-left locales mirror correctly.

There is one deliberate difference in the numbers used. Today the subtraction starts from calculateTotalScreenHeight, while the Box is as large as its parent and the caller's modifier allow. In a 700dp container on an 800dp screen with a 300dp panel, the animation gets 500dp plus padding today, although only 400dp lies above the panel. Using the container's own height corrects that. I keep the screen height only for an unbounded height, where fillMaxSize has nothing to fill and verticalScroll would otherwise throw. A bounded width is still assumed, which a full screen should always have.

A full-height side pane touches window edges that the bottom panel's content does not reach. Its content therefore gets system bar insets at the top, the bottom and the end, but not at the start, because that edge borders the animation. The padding comes after the background, so the surface colour still runs to the window edge. Because the scroll modifier passes the minimum height on, Arrangement.Center centres short content in the pane, and taller content simply starts at the top and scrolls. If the activity does not draw edge to edge, these insets should be zero; that still has to be checked on a device with three-button navigation.

The signatures of InitialReviewContent and InitialReviewScreen stay as they are, so callers keep compiling, and what they notice is only the new arrangement. Drawing order now follows placement: animation, panel, then back button. The comments that describe the measured height, the effect and the declaration order become false, so they need new wording. Two more Preview annotations on the existing preview function cover a landscape window and a large font without repeating the sample data.

A Compose UI test should pin down bounds, not pixels. At 800dp by 360dp the panel's left edge should be at 400dp, and both rating buttons should be displayed after performScrollTo. At 360dp by 640dp with a font scale of 2, the panel should be no taller than 512dp and the last button should respond to a click after scrolling. At 360dp by 800dp with short content, the panel should sit on the bottom edge, and the animation should have the same height on the first frame as after the UI is idle. Windows just below and exactly at 600dp wide would fix the boundary of the switch.

@@ -3,14 +3,17 @@
  * panel with a title, an optional shop logo, order details and two rating buttons, and a back
  * button over the top-left corner. InitialReviewScreen collects the view model's uiState and
  * passes its bottomContainerInfo and the three click callbacks into InitialReviewContent, which
- * holds only layout state. The bottom panel reports its measured height, and an effect keyed on
- * that height resizes the animation to fit the space above it. A dark-theme preview supplies
- * hand-built sample data.
+ * holds only scroll state. ReviewPaneLayout measures the panel first and gives the animation the
+ * remaining space in the same pass; on wide landscape windows the panel moves from the bottom to
+ * the end side. Dark-theme previews supply hand-built sample data.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.initial
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,25 +21,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import mapper3.TextMapper
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -55,10 +60,20 @@
 import gr.bribenor.com.clickdelivery.compose.theme.Dimens
 import gr.bribenor.com.clickdelivery.utils.toPx
 import assets.LottieAssets
+import kotlin.math.roundToInt
+
+// Below this width half of the window is too narrow for the panel, so the panes stay stacked.
+private val SideBySideMinWidth = 600.dp
+private const val SIDE_PANEL_WIDTH_FRACTION = 0.5f
+
+// A stacked panel that needs more than this share of the height scrolls its content instead.
+private const val STACKED_PANEL_MAX_HEIGHT_FRACTION = 0.8f
+
+private enum class ReviewPane { ANIMATION, PANEL, BACK_BUTTON }
 
 /**
- * Stateless apart from two layout heights, so it can be rendered from a preview with no view
- * model; every click is forwarded to a caller-supplied lambda.
+ * Stateless apart from the panel's scroll position, so it can be rendered from a preview with no
+ * view model; every click is forwarded to a caller-supplied lambda.
  */
 @Composable
 fun InitialReviewContent(
@@ -68,56 +83,50 @@
     onDetailedRatingClicked: () -> Unit = {},
     onBackClicked: () -> Unit = {}
 ) {
-    // Holds zero until the panel's first layout pass reports its real height, so zero means "not
-    // measured yet".
-    var bottomContainerHeight by remember { mutableStateOf(0.dp) }
-    val density = LocalDensity.current
-    val screenHeight = calculateTotalScreenHeight().dp
-    // Starts at full screen height so the animation fills the screen on the first frame, before
-    // the panel has been measured.
-    var lottieHeight by remember { mutableStateOf(screenHeight) }
-    // Once the bottom container is measured, the animation only takes the space above it.
-    LaunchedEffect(bottomContainerHeight) {
-        // The effect also runs once with the initial zero, and this check keeps that run from
-        // changing the height. Example: on an 800dp screen with a 300dp panel, the height becomes
-        // 500dp plus initialReviewLottiePadding.
-        if (bottomContainerHeight > 0.dp) {
-            lottieHeight = screenHeight - bottomContainerHeight + Dimens.ReviewDimens.initialReviewLottiePadding
-        }
-    }
-
-    Box(
-        modifier = modifier.fillMaxSize()
-    ) {
-        // Drawn first in the Box, so the panel and the back button paint over it; Crop fills the
-        // recomputed height while keeping the aspect ratio.
+    ReviewPaneLayout(modifier = modifier) { sideBySide ->
+        // Placed first, so the panel and the back button paint over it; Crop fills the space left
+        // by the panel while keeping the aspect ratio.
         DynamicLottie(
             assetId = LottieAssets.INITIAL_REVIEW_LOTTIE,
             modifier = Modifier
-                .align(Alignment.TopCenter)
-                .fillMaxWidth()
-                .height(lottieHeight),
+                .layoutId(ReviewPane.ANIMATION)
+                .fillMaxSize(),
             contentScale = ContentScale.Crop
         )
 
-        // onGloballyPositioned comes before clip, background and padding, so the reported height
-        // is the panel's full outer size including its top padding; each layout that changes this
-        // height writes new state and reruns the effect above.
+        // The corners facing the animation are rounded. A side pane spans the full height, so its
+        // content is centred and kept clear of the system bars on the edges it touches. The
+        // content scrolls whenever it is taller than the panel.
         Column(
             modifier = Modifier
+                .layoutId(ReviewPane.PANEL)
                 .fillMaxWidth()
-                .onGloballyPositioned { coordinates ->
-                    bottomContainerHeight = with(density) { coordinates.size.height.toDp() }
-                }
                 .clip(
-                    RoundedCornerShape(
-                        topStart = Dimens.radiusMedium,
-                        topEnd = Dimens.radiusMedium
-                    )
+                    if (sideBySide) {
+                        RoundedCornerShape(
+                            topStart = Dimens.radiusMedium,
+                            bottomStart = Dimens.radiusMedium
+                        )
+                    } else {
+                        RoundedCornerShape(
+                            topStart = Dimens.radiusMedium,
+                            topEnd = Dimens.radiusMedium
+                        )
+                    }
                 )
                 .background(color = MaterialTheme.colors.surface)
-                .padding(top = Dimens.SpacingScale.extraLarge)
-                .align(Alignment.BottomCenter)
+                .then(
+                    if (sideBySide) {
+                        Modifier.windowInsetsPadding(
+                            WindowInsets.systemBars.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(top = Dimens.SpacingScale.extraLarge),
+            verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top
         ) {
             Row(
                 modifier = Modifier
@@ -184,11 +193,11 @@
             )
         }
 
-        // Declared last so it draws above the animation; statusBarsPadding keeps it below the
+        // Placed last so it draws above the animation; statusBarsPadding keeps it below the
         // status bar, and clicks go through singleClick before reaching onBackClicked.
         BackButton(
             modifier = Modifier
-                .align(Alignment.TopStart)
+                .layoutId(ReviewPane.BACK_BUTTON)
                 .statusBarsPadding()
                 .padding(
                     start = Dimens.SpacingScale.small,
@@ -196,6 +205,62 @@
                 )
                 .singleClick(enabled = true) { onBackClicked() }
         )
+    }
+}
+
+/**
+ * Arranges the children tagged with a [ReviewPane] id: the panel at the bottom or, on wide
+ * landscape windows, at the end side, the animation in the remaining space, and the back button
+ * in the top-start corner. [content] is told which arrangement is in use.
+ */
+@Composable
+private fun ReviewPaneLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable (sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // An unbounded parent gives no height to fill, so the screen height stands in for it.
+        val containerHeight =
+            if (constraints.hasBoundedHeight) maxHeight else calculateTotalScreenHeight().dp
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > containerHeight
+
+        Layout(
+            content = { content(sideBySide) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(containerHeight)
+        ) { measurables, paneConstraints ->
+            val width = paneConstraints.maxWidth
+            val height = paneConstraints.maxHeight
+            val panel = measurables.first { it.layoutId == ReviewPane.PANEL }.measure(
+                if (sideBySide) {
+                    Constraints.fixed((width * SIDE_PANEL_WIDTH_FRACTION).roundToInt(), height)
+                } else {
+                    Constraints(
+                        minWidth = width,
+                        maxWidth = width,
+                        maxHeight = (height * STACKED_PANEL_MAX_HEIGHT_FRACTION).roundToInt()
+                    )
+                }
+            )
+
+            // The animation reaches past the panel's edge by this much. Example: in an 800dp high
+            // container with a 300dp stacked panel, its height is 500dp plus the overlap.
+            val overlap = Dimens.ReviewDimens.initialReviewLottiePadding.roundToPx()
+            val animationWidth = if (sideBySide) width - panel.width + overlap else width
+            val animationHeight = if (sideBySide) height else height - panel.height + overlap
+            val animation = measurables.find { it.layoutId == ReviewPane.ANIMATION }?.measure(
+                Constraints.fixed(animationWidth.coerceIn(0, width), animationHeight.coerceIn(0, height))
+            )
+            val backButton = measurables.find { it.layoutId == ReviewPane.BACK_BUTTON }
+                ?.measure(Constraints(maxWidth = width, maxHeight = height))
+
+            layout(width, height) {
+                animation?.placeRelative(0, 0)
+                panel.placeRelative(width - panel.width, height - panel.height)
+                backButton?.placeRelative(0, 0)
+            }
+        }
     }
 }
 
@@ -223,6 +288,8 @@
 }
 
 @Preview
+@Preview(name = "Landscape", widthDp = 800, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 fun InitialReviewScreenPreview() {
     AppTheme(darkTheme = true) {
